TabStripView takes a color, width and height for a divider between tabs, and a color and height for a border along its bottom edge, yet neither line ever appears. A layout that sets them gets a plain strip and no hint why.

Please make both show. Dividers should sit between neighbouring tabs, vertically centred on them, and scroll and fade with them. The bottom border should stay put across the full width, behind the tabs, and not fade. A line whose color or any size is left at zero stays absent, so strips that set none look as they do today.

The strip already holds everything needed to describe two decorations: mDividerColor, mDividerWidth and mDividerHeight for a line between tabs, and mBottomBorderColor with mBottomBorderHeight for a line along the bottom. The attribute code fills the sizes and the border color with 0 as the default. dispatchDraw, however, goes from the canvas shift straight to drawIndicator, drawTabList and drawRedPoints, then to the edge fades. None of those calls is about a divider or a border, so a layout that sets these values gets nothing for them.

The two lines belong to different coordinate systems, and that decides where each is drawn. A divider is part of the tab row, so it has to move with mScrollX and belongs after canvas.translate(mScrollX, 0), next to the indicator. The border frames the view itself, so it must be drawn before that shift. If both were drawn in one place, either the border would slide sideways during a drag or the dividers would stay still while the tabs moved under them.

The fades add a second constraint. When a right shader width is set or covers are enabled, dispatchDraw opens a layer with saveLayer, and drawEdgeFades erases pixels in it. Dividers should disappear along with the tabs, so drawing them inside the layer is right. A border drawn there would lose its ends as well, which looks broken for a line meant to span the view. I therefore draw it before canvas.save(), beneath the layer, where the erasing cannot reach it. BookLibraryFragment uses both a right shader width and covers, so this combination is a real one for the class.

For the divider's position I use the tab rectangles rather than computing offsets again. The divider starts at a tab's right edge and is mDividerWidth wide, which is the gap populateTabStrip leaves between neighbours, so no tab has to move. Vertically it is centred on the rectangle's centerY rather than on half the view height, because the tab is what it should line up with. I draw dividers before the indicator, so the indicator, text and red dots all stay on top of them.

Take a strip 1080 wide and 120 high, with a tab whose right edge is 300 and whose centerY is 60, a divider 2 wide and 40 high, and mScrollX at -100. Today nothing is drawn at that gap. With the change a rectangle from (300, 40) to (302, 80) is drawn in content coordinates, which appears at view x 200 to 202. A border height of 3 on the same strip gives a rectangle from (0, 117) to (1080, 120), whatever mScrollX is.

Several cases need care. The last tab has no neighbour, so the loop stops one short and a single tab gets no divider. Gaps fully left of the window are skipped, and the first one beyond the right edge ends the loop. A color of 0 or a size that is not positive leaves the line out, which keeps a width used purely as spacing invisible. The shared paint has no antialiasing on purpose: tab edges come from measured text and can be fractional, and a one-pixel line should stay crisp instead of smearing over two columns. The early return for an empty tab list stays first, so the border appears together with the tabs.

The visible consequence is that any layout already carrying a full set of these values starts to show its lines. That is the point of the request, but existing layouts still have to be checked for leftovers. OnlineCoverView builds its strip from a context alone, so it should keep the zero defaults and look the same. Tap positions computed from mScrollX and a tab's rectangle do not change either, since only drawing is involved.

A test should draw into a bitmap and check a pixel in a gap at two scroll offsets, confirm that nothing follows the last tab, and confirm that the border keeps its color at the far right while a right shader width is set. It should also confirm that leaving either color or any one size at zero draws no line.

@@ -62,6 +62,11 @@
     public int mDividerHeight;
     public int mBottomBorderColor;
     public int mBottomBorderHeight;
+    /**
+     * Fills the dividers and the bottom border. Not antialiased, so a one-pixel line stays crisp
+     * at a fractional tab edge.
+     */
+    private final Paint mLinePaint = new Paint();
     public int mTabPaddingTop;
     public int mTabPaddingLeft;
     public int mTabPaddingRight;
@@ -192,6 +197,8 @@
         mDividerWidth = ta.getDimensionPixelOffset(4, 0);
         mDividerHeight = ta.getDimensionPixelOffset(3, 0);
 
+        // Like the divider above, the border is drawn only when its color and size are both set;
+        // 0 leaves it out.
         mBottomBorderColor = ta.getColor(0, 0);
         mBottomBorderHeight = ta.getDimensionPixelOffset(1, 0);
 
@@ -272,6 +279,9 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mViewPager == null || mTabList == null || mTabList.isEmpty()) return;
+        // Drawn before the shift and outside the fade layer, so the border neither scrolls nor
+        // fades.
+        drawBottomBorder(canvas);
         int sc = canvas.save();
         // The fades use DST_OUT, which erases pixels; drawing into a separate layer lets them
         // erase only the tabs, not whatever lies behind this view.
@@ -279,10 +289,11 @@
         if (fade) {
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         }
-        // Tabs, indicator and dots are drawn in content coordinates, so the canvas is shifted by
-        // mScrollX and shifted back before the fades, which work in view coordinates.
+        // Dividers, tabs, indicator and dots are drawn in content coordinates, so the canvas is
+        // shifted by mScrollX and shifted back before the fades, which work in view coordinates.
         canvas.translate(mScrollX, 0);
 
+        drawDividers(canvas);
         drawIndicator(canvas);
         drawTabList(canvas);
         drawRedPoints(canvas);
@@ -291,6 +302,33 @@
             drawEdgeFades(canvas);
         }
         canvas.restoreToCount(sc);
+    }
+
+    /** A line along the bottom edge over the full view width, in view coordinates. */
+    private void drawBottomBorder(Canvas canvas) {
+        if (mBottomBorderColor == 0 || mBottomBorderHeight <= 0) return;
+        mLinePaint.setColor(mBottomBorderColor);
+        canvas.drawRect(0, getHeight() - mBottomBorderHeight, getWidth(), getHeight(), mLinePaint);
+    }
+
+    /** A line in each gap of mDividerWidth that populateTabStrip leaves between two tabs. */
+    private void drawDividers(Canvas canvas) {
+        if (mDividerColor == 0 || mDividerWidth <= 0 || mDividerHeight <= 0) return;
+        mLinePaint.setColor(mDividerColor);
+        // The last tab has no neighbour to its right, so the loop stops one short.
+        for (int i = 0; i < mTabList.size() - 1; i++) {
+            RectF rect = mTabList.get(i).rect;
+            float left = rect.right;
+            // Only gaps inside the visible window are drawn, as in drawTabList.
+            if (left + mDividerWidth < -mScrollX) {
+                continue;
+            }
+            if (left > getWidth() - mScrollX) {
+                break;
+            }
+            float top = rect.centerY() - mDividerHeight / 2.0f;
+            canvas.drawRect(left, top, left + mDividerWidth, top + mDividerHeight, mLinePaint);
+        }
     }
 
     /** Fades the tabs out toward the right edge (over the shader width) and, with covers, at a scrolled edge. */
